When a customer's coupons load, the one preselected for the order is not always the best fit. With an order of 100 and usable coupons worth 120 and 100, the 120 coupon is chosen, although the 100 coupon pays the order exactly and wastes nothing. Preselection should take the smallest coupon that covers the whole price, an exact match included, and the largest coupon if none covers it. Equal amounts should go to the one that ends first, however the amounts are written. The activity's `hasUsableCoupon` should also match the latest loaded list, including when nothing in it is usable.

`onSuccess` does three jobs in one loop: it sorts coupons into `valid` and `expired`, it raises `activity.hasUsableCoupon`, and it keeps a running `best`. The rule for `best` is spread over a `when` that yields `local`, plus a second condition that handles equal values. Nowhere is the rule stated as a whole, and I think that is why its boundary case is wrong.

The intent is readable from the branches. A coupon worth more than the price already pays for everything, so among such coupons a smaller one is preferred, because less of its value is lost. If no coupon reaches the price, the largest one gives the biggest discount. The existing example, with price 100 and values 150, 120 and 80, ends at 120 and fits that intent.

The boundary fails when a coupon is worth exactly the price. Take price 100 and usable values 120 and 100. `best` starts at 120. The 100 coupon satisfies `coupon.voucherValue <= price`, so it enters the first branch, where it has to be larger than `best` to win. 100 is not larger than 120, so `local` is null. The values also differ, so the equal-value condition does not apply, and 120 stays selected. The customer then spends a 120 coupon where the 100 coupon gives the same discount.

The `when` treats an exact match as a partial coupon, whereas it belongs with the coupons that cover the order. Changing `<=` to `<` in the first branch would send the 100 coupon to the second one and would fix this example. However, the rule would still be split between `local` and the condition after it, and the two weaknesses I describe next would remain. I prefer to express the rule as one comparison between two coupons.

The first of those weaknesses is the dependence on order. If a coupon of 80 came before one of 120 at price 100, the first branch would not match 120, the second would require `best` to be above the price, and the result would stay at 80. The list is sorted with the highest value first, so this order should not normally occur. Even so, the choice relies silently on the comparators, and a later change to the list order would alter which coupon is preselected.

The second is `coupon.voucherValue == best.voucherValue`. `price` is a `BigDecimal`, and `voucherValue` is compared with it directly, so it is almost certainly a `BigDecimal` too. In Kotlin `==` calls `equals`, which for `BigDecimal` also compares the scale, so 80.0 and 80.00 count as different. If the 80.00 coupon comes first and the 80.0 coupon ends earlier, the tie-break on `endDate` never applies and the later one is kept. The sort may already hide this by placing the earlier end date first, but the selection should not need that help.

The new comparison, `isBetter`, asks first whether each coupon covers the price, using `voucherValue >= price`. If only one does, that one wins. Otherwise both are on the same side of the price, and `compareTo` on the values decides: the lower value wins when both cover the price, the higher one when neither does. A result of 0 means equal amounts whatever their scale, and then the earlier `endDate` wins. `selectBest` runs this over the usable coupons and returns null for an empty list, so the callback still receives null when nothing qualifies.

For price 100 with 120 and 100, both coupons cover the price, `compareTo` is negative for 100 against 120, and 100 is selected. For 150, 120 and 80, the 120 replaces 150 in the same way, then 80 does not cover the price while 120 does, so 120 stays, as it does today. With 80 and 50 neither covers the price, and 80 stays. If two coupons agree in both value and `endDate`, the strict comparison keeps the first one, which is also the present behaviour.

Once the selection works on the finished `valid` list, the loop only has to sort coupons into the two lists. That also makes it simple to correct `hasUsableCoupon`. At present it is set to true for each usable coupon and never set to false here. If one load finds a usable coupon and a later load on the same activity finds none, the flag keeps its old value unless the activity clears it itself. Assigning `valid.isNotEmpty()` on every successful load keeps the flag in step with the list stored beside it.

This assignment goes after `activity.coupons` is filled and before the callback is invoked, so the callback sees both fields in their final state. The flag used to be raised during the loop, before the new list was assigned. Whether the activity reacts to that assignment, or relies on the flag staying true across loads, still has to be checked, though both seem unlikely. `PayMethodCouponActivity` constructs this class, and the constructor parameters and callback type stay as they are, so that call is unaffected.

I considered building the rule from a `Comparator` and `minWith`, which would look similar to the comparators used for sorting. The preferred direction of the value depends on whether the coupons cover the price, so a chained comparator would need a negated key for one half of the cases. A small boolean function with a `when` is easier to check against the rule in words. The comments at the top of the file should state that rule, because it decides which coupon a customer sees preselected.

Tests should fix the boundary first: price 100 with 120 and 100 gives 100. They should also cover 150, 120 and 80 giving 120, 80 and 50 giving 80, and 80.00 against 80.0 with different end dates giving the one that ends earlier. For the flag, a load with a usable coupon followed by a load without any should leave `hasUsableCoupon` false and pass null to the callback.

@@ -2,7 +2,10 @@
  * Takes the coupon list for an order price, splits it into usable and unusable coupons, and picks
  * one coupon to preselect. Sorting uses EndDateComparator wrapping VoucherValueComparator, so both
  * lists keep that order. Results go two ways: the activity's coupons and hasUsableCoupon fields
- * are written, and the callback receives the chosen coupon or null.
+ * are written on every successful load, and the callback receives the chosen coupon or null.
+ *
+ * The preselected coupon is the one with the lowest voucherValue that covers the whole price. If
+ * none covers it, the highest voucherValue is taken. Equal values go to the earlier endDate.
  */
 package com.ralbetec.jalnoren.business.pay.activity
 
@@ -14,7 +17,7 @@
 
 /**
  * price is the order amount that each coupon's restrictValue and voucherValue are compared
- * against.
+ * against. A voucherValue equal to or above price covers the whole order.
  */
 internal class CouponSelectCallback(private val activity: PayMethodCouponActivity,
                                     private val callback: (DiscountCouponResultBean?) -> Unit,
@@ -23,8 +26,6 @@
     override fun onSuccess(bean: DiscountCouponBean) {
         // Highest voucher value first, then earliest end date
         val coupons = bean.voucherList.sortedWith(EndDateComparator(VoucherValueComparator()))
-        // Stays null when no coupon passes the filters, and the callback then receives null.
-        var best: DiscountCouponResultBean? = null
         val valid = mutableListOf<DiscountCouponResultBean>()
         val expired = mutableListOf<DiscountCouponResultBean>()
         for (coupon in coupons) {
@@ -38,33 +39,6 @@
                 expired.add(coupon)
                 continue
             }
-            // This method only sets the flag to true and never resets it to false.
-            activity.hasUsableCoupon = true
-            if (best == null) {
-                best = coupon
-            } else {
-                // Example with price 100 and usable values 150, 120 and 80: best starts at 150.
-                // 120 is above the price and below 150, so it replaces best. 80 is within the
-                // price but not above 120, so best ends as 120.
-                val local = when {
-                    coupon.voucherValue <= price -> {
-                        // 取优惠金额最大的
-                        if (coupon.voucherValue > best.voucherValue) coupon else null
-                    }
-                    best.voucherValue > price && coupon.voucherValue < best.voucherValue -> {
-                        // 优惠档位需要满足：即大于当前档位，又小于优惠金额最低的
-                        coupon
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                // best is replaced by a better coupon, or by one of equal voucherValue with an earlier endDate.
-                if (local != null || (coupon.voucherValue == best.voucherValue && coupon.endDate < best.endDate)) {
-                    best = local ?: coupon
-                }
-            }
-
             valid.add(coupon)
         }
         // A fresh list replaces any earlier one: usable coupons first, then unusable ones, each
@@ -72,8 +46,10 @@
         activity.coupons = ArrayList()
         activity.coupons!!.addAll(valid)
         activity.coupons!!.addAll(expired)
-        // Runs after activity.coupons is filled, so the callback can read the new list.
-        callback.invoke(best)
+        // Written on every load, so a list without usable coupons clears an earlier true.
+        activity.hasUsableCoupon = valid.isNotEmpty()
+        // Runs after both activity fields are written, so the callback can read them.
+        callback.invoke(selectBest(valid))
     }
 
     override fun fail(entity: ErrorEntity?) {
@@ -103,4 +79,36 @@
 
     override fun showToast(message: String?) {
     }
+
+    /**
+     * Returns the coupon to preselect, or null when usable is empty.
+     */
+    private fun selectBest(usable: List<DiscountCouponResultBean>): DiscountCouponResultBean? {
+        var best: DiscountCouponResultBean? = null
+        for (coupon in usable) {
+            if (best == null || isBetter(coupon, best)) {
+                best = coupon
+            }
+        }
+        return best
+    }
+
+    /**
+     * Example with price 100: 120 wins over 150 and over 80, 100 wins over 120, 80 wins over 50.
+     */
+    private fun isBetter(coupon: DiscountCouponResultBean, best: DiscountCouponResultBean): Boolean {
+        val covers = coupon.voucherValue >= price
+        if (covers != (best.voucherValue >= price)) {
+            return covers
+        }
+        // compareTo ignores the scale, so 80.0 and 80.00 count as equal
+        val byValue = coupon.voucherValue.compareTo(best.voucherValue)
+        return when {
+            byValue == 0 -> coupon.endDate < best.endDate
+            // Both cover the price: the lower value wastes less
+            covers -> byValue < 0
+            // Neither covers the price: the higher value saves more
+            else -> byValue > 0
+        }
+    }
 }
